When an option row is bound, the adapter stores a value in the presenter's selectedVariationMap in two separate places. One stores the starting value and the other stores a later pick, and each spells out the key and the value lookup for itself. Keep a single definition of how a spinner position becomes a map entry, so the two cannot drift apart. What the user sees and what the presenter receives must stay the same.

Today bind writes to storeProductDetailsPresenter.selectedVariationMap twice. The first write takes item.optionValues.firstOrNull() and, if it is not null, stores it under item.id. The second sits in onItemSelected and stores item.optionValues[i] under the same key. Both mean that the value at a spinner position is now the choice for this option, but the first one hides that position 0 is involved. If the key or the stored value ever changes, both writes have to change together, and nothing in the code ties them to each other.

I want one private function, recordPick, that takes the option and a spinner position and performs the write. The seed then becomes a call with position 0, guarded by isNotEmpty, and the listener calls it with i. Passing a position rather than a value suits the existing comment that spinner position i shows optionValues[i], because that mapping then lives in one function. That comment currently credits the listener with the mapping, so its wording has to follow.

Two nearby alternatives look worse. Dropping the seed and relying on the spinner's first callback would leave the map without an entry until that callback arrives, which is probably too late for anything that reads the map early. Moving the call to findVariationAndSelect into the shared function would make binding trigger a lookup for each row, which the seed does not do now. So the lookup stays in onItemSelected, still after the write and still only when product is not null. I also keep plain indexing in recordPick instead of getOrNull: the listener indexes directly today, and silently ignoring a bad position would hide a mismatch between the spinner and the list.

Take an option with id 7 and the values S, M and L. Binding it now stores S under 7, and selecting position 2 replaces that with L and then runs the lookup if there is a product. With recordPick, binding calls it with position 0 and stores S, and the selection calls it with position 2 and stores L before the same lookup. For an option with an empty optionValues, firstOrNull returns null today and nothing is stored. With the new guard, isNotEmpty is false, so recordPick is never called and index 0 is never read.

StoreProductDetailsActivity builds the adapter from presenter.appExecutors, product and presenter, and that call needs no change because the constructor is untouched. A test should pin down four cases: binding stores the first value without calling findVariationAndSelect, binding an option without values stores nothing, a selection at position 2 stores the third value before the lookup runs, and a selection with a null product still stores the value but runs no lookup.

@@ -48,13 +48,12 @@
     override fun bind(binding: ItemVariationBinding, item: Option, position: Int, adapterPosition: Int) {
         binding.title.text = item.title
 
-        // An option with no values adds nothing to the map.
-        val firstOptionValue = item.optionValues.firstOrNull()
-        firstOptionValue?.let {
-            storeProductDetailsPresenter.selectedVariationMap[item.id] = it
+        // The spinner starts at position 0. An option with no values adds nothing to the map.
+        if (item.optionValues.isNotEmpty()) {
+            recordPick(item, 0)
         }
 
-        // Spinner position i shows optionValues[i], so the listener can map a position straight
+        // Spinner position i shows optionValues[i], so recordPick can map a position straight
         // back to its value.
         val adapter = ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_item, item.optionValues.map { optionValue -> optionValue.optionValue })
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -67,7 +66,7 @@
                 i: Int,
                 id: Long
             ) {
-                storeProductDetailsPresenter.selectedVariationMap[item.id] = item.optionValues[i]
+                recordPick(item, i)
                 // With no product, the pick is still recorded but no variation is looked up.
                 product?.let {
                     storeProductDetailsPresenter.findVariationAndSelect(it)
@@ -77,4 +76,13 @@
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
     }
+
+    /**
+     * Makes the value at the given spinner position the presenter's current choice for the
+     * option, replacing any earlier one. It does not look up a variation, so binding a row can
+     * use it to seed the map.
+     */
+    private fun recordPick(option: Option, spinnerPosition: Int) {
+        storeProductDetailsPresenter.selectedVariationMap[option.id] = option.optionValues[spinnerPosition]
+    }
 }
